Refreshing the favorites screen only reloads forecasts for the spots it already holds. It does nothing if no list was ever loaded, and it misses favorites changed since the last load. A refresh should bring in the current favorites in both cases, so users needn't leave the screen.

Today refreshAll does one thing: it calls refreshList(true). That method works from mSpots, and its body runs only when mSpots is not null. A refresh is therefore always about forecasts, never about which spots are favorites. If the first load never delivered a list, the refresh silently does nothing, not even showing the spinner. If mFavoritesUpdated says the favorites have changed, the refresh still works from the old list.

I want refreshAll to decide first whether the list itself is due. It is due when mSpots is null or mFavoritesUpdated is set; then I hide the empty states and call getFavoriteSpots, which should load forecasts for the new list as well. Otherwise refreshList(true) runs as before. I could fetch favorites on every refresh, but that adds a request to each ordinary refresh when the flag already says whether anything changed. Putting the fetch inside refreshList is also possible, but that method is protected and probably called from the parent class for lighter reloads, so I leave its behaviour alone and only bring its comment up to date.

The case to be careful with is a refresh that arrives before the fragment has a view. At present a null mSpots makes that harmless, while a fetch probably touches the spinner and would fail. So the check also requires getView() to be non-null, and without a view the call falls through to refreshList(true) exactly as now. One visible consequence is that a failed fetch probably shows the network error state where old forecasts would have been reloaded. I accept that, since the old list is known to be out of date. A second refresh while the first fetch is still running can also send another request.

With a view present and mSpots null, refreshAll today ends with nothing loaded; afterwards it requests the favorites. With four spots in mSpots and mFavoritesUpdated true after a fifth is added, today the refresh covers four spots; afterwards the list is fetched again and should hold five. Tests should pin down both cases, plus two that stay on refreshList(true): a loaded list with the flag false, and no view at all.

@@ -194,7 +194,22 @@
 
     @Override
     public void refreshAll() {
-        refreshList(true);
+        if (needsFavoriteList()) {
+            // Empty states are hidden first so they do not cover the list while it loads.
+            hideEmptyStates();
+            getFavoriteSpots();
+        } else {
+            refreshList(true);
+        }
+    }
+
+    /**
+     * A refresh has to fetch the favorites themselves, not only new forecasts, when no list has
+     * been loaded yet or favorites have been updated since. Without a view there is nowhere to
+     * show the progress, so the fetch is left to onCreateView.
+     */
+    private boolean needsFavoriteList() {
+        return getView() != null && (mSpots == null || mFavoritesUpdated);
     }
 
     @Override
@@ -210,7 +225,8 @@
     @Override
     protected void refreshList(boolean showProgress) {
         // Without a spot list there is nothing to load forecasts for, so the call is skipped;
-        // refreshAll passes true here to show the spinner.
+        // refreshAll passes true here to show the spinner, once needsFavoriteList has ruled out
+        // fetching the favorites themselves.
         if (mSpots != null) {
             if (showProgress) {
                 showSpinner();
